When two body-part pages are alive at once, for example a plan screen opened on top of the guide, they get in each other's way. Closing the newer page leaves the older one without a registered selection, so reading the chosen parts fails even though that page is still there with its picks. Unhiding the older page also applies the gender to the newer page's figure instead of its own. Each page should look after its own figure, and the selection read from outside should come from the page used last, returning to the remaining page when the other closes.

The selection is read from outside through `getPart`, which has no page to ask and therefore goes through the static `partView`. There is exactly one such reference, and `initView` overwrites it each time a page builds its view. With a single page alive that is fine. As soon as two are alive, the reference belongs to whichever was created last, and the earlier page has no record of its own view anywhere.

Two pages at once is not far-fetched. The same fragment class is used by the guide and by the made-new plan flow, and both `UserGuideActivity` and `NewMadePlanSelectActivity` call `getPart`. Whether one is ever opened directly over the other still has to be checked, but nothing in this class rules it out, and the existing comment in `initView` already talks about a newer instance taking over from an older one.

The first fault is in `onDestroyView`. It clears `partView` when the field points at the view being destroyed, which correctly protects a newer page from an older one's teardown. The opposite order is not covered. Say page A has "waist" and "legs" selected, and page B is created over it with "arms". `partView` is now B's view. B is destroyed, the identity check matches, and the field becomes null. A is still alive with its two picks, yet `getPart` hits `partView!!` and throws. After the change the same sequence leaves `partView` on A's view and `getPart` returns "waist" and "legs", in the order of that view's `selectList`.

The second fault shares the cause. `setSex` writes `woman` and calls `refresh` on the shared `partView`, and `onHiddenChanged` calls `setSex` when a page is unhidden. If A is unhidden while B holds the field, a stored gender of 2 sets `woman` to true on B's figure, and A's figure keeps whatever flag it had. With the new lines A's own view receives the flag and the refresh, and B's is left alone. So the page needs a reference to its own view in any case, and I add `ownPartView` for setup, gender and teardown.

For the shared side I keep a small list of the views that currently exist, ordered so that the page used last sits at the end. Taking over moves a view to the end and points `partView` at it. Releasing drops the view and, only if it was the current one, falls back to the last remaining entry. Remembering just one previous view would be shorter, but it breaks with three pages or when the previous one goes first: it would then hand the role to a view that is already gone. The list handles any order of destruction without special cases.

I considered having `getPart` take the page or the activity as an argument, which would remove the ambiguity altogether. The callers use it without arguments, though, and this change should not make them move. `partView` is also a public `var`, so it stays one with the same type, and `getPart` keeps its body. When no page has a view it still throws as today; turning that into an empty list would make a missing page look like a user who picked nothing.

Falling back on destruction is not quite enough. When B finishes, Android normally resumes A before B's view is destroyed, so for a short while `partView` would still be B's and a quick tap in A could read "arms". That is why a page also takes over in `onResume`, and when it is unhidden. Doing it again straight after creation is harmless, because the view is removed from the list before it is appended and so never appears twice. When B's teardown finally arrives, `partView` is already A's, the identity check fails, and B simply leaves the list.

I take over in `onResume` whether or not the fragment is hidden. A guide probably hides this page once the user has moved on to later steps, and the selection must still be that guide's when its activity returns to the front. The price is that two such pages inside one activity would both claim on resume and the last to resume would win. That matches the present rule that the newest page wins, as long as they resume in creation order, so I accept it.

One consequence deserves stating. If the newer page loses its view while its own screen stays in front, `getPart` now answers from the older page instead of throwing. The function cannot tell who is asking, so this follows from the requested fallback. As for memory, the list holds a view only until `onDestroyView`, the same point at which the page drops its own reference, so no view outlives its page there.

A test should pin the sequences rather than the helpers. Create A, then B, destroy B, and expect A's titles; do the same with A destroyed first and expect B's. Resume A while B still exists and expect A's titles both before and after B goes away. Unhide A while B holds the role and check that only A's `woman` flag changes. Finally, destroy every page and expect `getPart` to throw as it does now. The comments that describe the newest page as the sole owner become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Guide page where the user picks body parts on a PersonTag4View, and getPart reads the selected
- * titles from outside. On view creation the view is stored in the shared companion field, set to
- * software rendering and configured from the stored gender. The same gender step runs again
- * whenever the page is unhidden. Item clicks are accepted but have no effect here.
+ * titles from outside. On view creation the view is set to software rendering and configured from
+ * the stored gender. The same gender step runs again whenever the page is unhidden. Several pages
+ * can be alive at once: each one works on its own view, and the shared companion field follows the
+ * page used last. Item clicks are accepted but have no effect here.
  */
 package space.zenvetia.dance.ui.guide2.fragment
 
@@ -18,11 +19,29 @@
 
 class UserGuidePart : UserGuideBaseFragment() {
     /**
-     * Held statically so getPart can read the selection without an instance. It points at the view
-     * of the most recently created page while its view exists, and getPart throws if no page holds it.
+     * Held statically so getPart can read the selection without an instance. partView points at the
+     * view of the page that was created, resumed or unhidden last, and falls back to the page used
+     * before it when that view is destroyed. getPart throws if no page has a view.
      */
     companion object {
         var partView: PersonTag4View? = null
+
+        // Views of all pages that have one, with the page used last at the end.
+        private val liveViews = mutableListOf<PersonTag4View>()
+
+        private fun takeOverPartView(view: PersonTag4View) {
+            liveViews.remove(view)
+            liveViews.add(view)
+            partView = view
+        }
+
+        private fun releasePartView(view: PersonTag4View) {
+            liveViews.remove(view)
+            if (partView === view) {
+                partView = liveViews.lastOrNull()
+            }
+        }
+
         fun getPart(): List<String> {
             // Titles come back in selectList order, so an empty selection gives an empty list.
             return partView!!.selectList.map { it.title }
@@ -34,18 +53,22 @@
      */
     var bean: MadePlanBean = ConfigPrefs.getMadePlan()
 
+    // This page's own view, which the shared partView may or may not point at.
+    private var ownPartView: PersonTag4View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
 
     private fun initView() {
-        // This overwrites the shared field, so a newer page instance takes over getPart from an
-        // older one.
-        partView = (view?.findViewById(R.id.partView))
-        partView?.let { it1 -> it1.setLayerType(View.LAYER_TYPE_SOFTWARE, null) }
+        ownPartView = view?.findViewById(R.id.partView)
+        ownPartView?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        // A newer page instance takes over getPart from an older one until it goes away or the
+        // older one is used again.
+        ownPartView?.let { takeOverPartView(it) }
         setSex()
-        partView?.setOnItemClickListener(object : PersonTag4View.OnItemClickListener {
+        ownPartView?.setOnItemClickListener(object : PersonTag4View.OnItemClickListener {
             override fun onItemClick(title: String) {
 
             }
@@ -62,8 +85,8 @@
     private fun setSex() {
         // Any gender value other than 2, including an unset one, selects the non-woman variant.
         // refresh then follows so the view applies the flag.
-        partView?.woman = ConfigPrefs.getGender() == 2
-        partView?.refresh()
+        ownPartView?.woman = ConfigPrefs.getGender() == 2
+        ownPartView?.refresh()
     }
 
     override fun onCreateView(
@@ -74,18 +97,24 @@
         return inflater.inflate(R.layout.fragment_user_guide_part, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A page that comes back to the front is resumed before the one above it is destroyed, so
+        // it takes getPart back here already.
+        ownPartView?.let { takeOverPartView(it) }
+    }
+
     override fun onDestroyView() {
-        // The field is cleared only if it still points at this page's own view, so destroying an
-        // older page does not drop a newer page's reference.
-        if (partView != null && partView === view?.findViewById<PersonTag4View>(R.id.partView)) {
-            partView = null
-        }
+        // Hands the shared field to the page used before this one, if this page still holds it.
+        ownPartView?.let { releasePartView(it) }
+        ownPartView = null
         super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            ownPartView?.let { takeOverPartView(it) }
             setSex()
         }
     }
